The registration tests check the phone rule in two separate ways that are never tied together. The form is only ever shown one bad number ("123") and two good ones, while the sample numbers that `MobilePhone.isMobilePhone` must accept or reject sit as literal arrays inside a single unit test. If the form ever validated phones by some other means, every test would still pass. I want each sample number that can be typed into the phone field also sent through the form: rejected ones must give the phone toast and post nothing, and accepted ones must reach the backend.

Today `mobilePhoneRule` checks `MobilePhone.isMobilePhone` directly. It loops over an inline array of five numbers that must pass and an inline array of ten inputs that must fail. The form tests are separate. `checksNameThenPhoneThenAddress` submits "123" twice, the second time expecting "您输入的手机号码错误！". The other two form tests submit "15900001111" and "13800000001", which are both valid. Nothing shows that the activity's phone check is the same rule the unit test pins down. An activity with its own looser check, for example one that only counts digits, would still reject "123" and accept those two numbers, and every test would stay green.

I want the sample numbers in one place, used by both kinds of test. The arrays move out of `mobilePhoneRule` into two static fields, one for accepted and one for rejected. The unit test iterates over those fields, and two new form tests iterate over the same fields. If someone later adds a sample to one of the arrays, it is checked against both the rule and the form.

Not every rejected input can go through the form unchanged. `null` cannot be typed. Passing it to `setText` would just give an empty field, which the "" sample already covers. The leading-space sample " 13812345678" is a problem of a different kind. The activity probably trims its fields, and if it does, the form would accept that number even though `isMobilePhone` rejects it. That is a legitimate difference, and a test should not freeze it either way. So the shared rejected array holds only the inputs that reach the rule exactly as typed: empty, 10 digits, 12 digits, the prefixes 12, 16 and 19, a leading 2, and a trailing letter. `mobilePhoneRule` keeps its `null` and leading-space checks as two explicit assertions after the loop. The unit test still checks exactly the ten inputs it checks today, so nothing is dropped or loosened.

For the rejection form test, one activity is enough. The `submit` helper already rewrites all three fields and clicks `regist_remit` every time. With "赵六" as the name and "湖北武汉" as the address, the phone is the only field that can fail. Each sample should produce "您输入的手机号码错误！" from `toast()`. I pass the sample as the assertion message so a failure names the offending number. At the end no dialog may have been shown, so `ShadowDialog.getShownDialogs()` is empty, and `backend.applications` is still empty. That is the same pair of facts `checksNameThenPhoneThenAddress` relies on: failed checks produce toasts and never dialogs or requests.

As an example, take "19812345678". Today the form is never given it. With the new test it is submitted with a valid name and address. The expected outcome is the phone toast and an empty backend. Before this test, a form that accepted any eleven-digit number would post "赵六, 湖北武汉" under that key and no test would notice.

The acceptance test needs more care. Each valid submit sends a request and later opens a reply dialog. If several submits went through one activity, later clicks would happen while an earlier dialog was still open, and the activity might reasonably ignore them. So the test starts a fresh `RegistActivity` for each accepted number. That uses the same `start(RegistActivity.class, intent(RegistActivity.class))` call every form test already makes. It then submits with the same name and address.

Waiting for the result is also different here. `reply` waits until `ShadowDialog.getLatestDialog()` is non-null. After the first number, that condition is true immediately, so `reply` cannot tell one reply from the next. Instead I wait on the backend itself: a small helper waits until `backend.applications.get(tel)` is non-null. I keep that helper returning nothing and do the comparison in the test with `assertEquals`, exactly as `applicationIsPostedAndReplyShownInDialog` compares `backend.applications.get("15900001111")` today. That way I rely on nothing about the map's declared value type beyond what the file already uses.

For the accepted sample "14712345678", the test now expects `backend.applications.get("14712345678")` to equal "赵六, 湖北武汉". That follows the storage format the existing comment states: keyed by phone, stored as "name, address". None of the five accepted samples matches the worker phone "13800000001" that the refusal test uses. They should therefore all be treated as new applicants. That is probably true of the test backend, but it is the one assumption here that depends on fixture data rather than on this file.

I considered putting a dialog count in the acceptance test. The wait is on the backend, though, and a dialog may appear a moment after the request lands, so a count there could race. The existing tests already pin down the dialog text and its positive and negative buttons. This test is about whether the form and the rule agree, and the backend entry is the direct evidence of that.

There is one weakness in the rejection loop that I accept rather than hide. If `toast()` returns the latest toast, one iteration that showed no toast could still read the previous "您输入的手机号码错误！". The final check that `backend.applications` is empty still catches any sample the form wrongly posted, because such a submit would reach the backend. That end-of-loop check is the real guard, and the toast check confirms the user-facing message.

Other parts of the file change to match. The header comment gains a sentence saying the shared samples are also sent through the form. The comments in `mobilePhoneRule` stay accurate: the pass comment is unchanged, and the fail comment now explains that the array holds the typeable inputs and that `null` and the leading space are asserted separately. The two new fields get javadoc in the same style as the `regist` field.

Nothing outside the test class refers to these arrays or tests, and `submit` and `reply` keep their signatures and behaviour. The three existing form tests are untouched. The only visible difference is that two more tests run, and `mobilePhoneRule` reads its samples from fields instead of inline literals.

@@ -3,7 +3,8 @@
  * that dialog's positive button closes the screen. A worker's phone gets a refusal dialog, and its
  * cancel button leaves the form open and posts nothing. Fields are checked in name, phone, address
  * order, each failure shown as a toast, and the service link opens a bundled asset.
- * MobilePhone.isMobilePhone is checked against sample numbers that must be accepted or rejected.
+ * MobilePhone.isMobilePhone is checked against sample numbers that must be accepted or rejected,
+ * and the same samples are sent through the form, so the form cannot drift from that rule.
  */
 package com.example.dinddingapplication;
 
@@ -29,6 +30,20 @@
      */
     private RegistActivity regist;
 
+    /**
+     * Eleven-digit numbers starting 13, 14, 15, 17 or 18, which must pass both the rule and the form.
+     */
+    private static final String[] ACCEPTED_PHONES = new String[] {
+            "13012345678", "14712345678", "15912345678", "17712345678", "18812345678"};
+
+    /**
+     * Numbers that must fail and can be typed into the phone field as they stand: empty, 10 or 12
+     * digits, prefixes 12, 16 or 19, a leading 2, and a letter.
+     */
+    private static final String[] REJECTED_PHONES = new String[] {
+            "", "1381234567", "138123456789", "12812345678", "16812345678", "19812345678", "23812345678",
+            "1381234567a"};
+
     private void submit(String name, String tel, String address) {
         ((EditText) regist.findViewById(R.id.regist_name)).setText(name);
         ((EditText) regist.findViewById(R.id.regist_tel)).setText(tel);
@@ -44,6 +59,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         return dialog;
+    }
+
+    private void awaitPosted(String tel) throws Exception {
+        // Waits on the backend rather than on a dialog, since after the first reply a latest
+        // dialog always exists and cannot tell one submit from the next.
+        waitFor(() -> backend.applications.get(tel) != null);
     }
 
     @Test
@@ -103,16 +124,42 @@
     }
 
     @Test
+    public void formRejectsEveryNumberTheRuleRejects() throws Exception {
+        regist = start(RegistActivity.class, intent(RegistActivity.class));
+        // Name and address are valid, so the phone is the only field that can fail.
+        for (String bad : REJECTED_PHONES) {
+            submit("赵六", bad, "湖北武汉");
+            assertEquals(bad, "您输入的手机号码错误！", toast());
+        }
+        // A rejected phone stops the form before the request, so no reply dialog appears and
+        // nothing reaches the backend.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(backend.applications.isEmpty());
+    }
+
+    @Test
+    public void formPostsEveryNumberTheRuleAccepts() throws Exception {
+        for (String ok : ACCEPTED_PHONES) {
+            // A fresh form per number, so an open reply dialog never sits over the next submit.
+            regist = start(RegistActivity.class, intent(RegistActivity.class));
+            submit("赵六", ok, "湖北武汉");
+            awaitPosted(ok);
+            assertEquals(ok, "赵六, 湖北武汉", backend.applications.get(ok));
+        }
+    }
+
+    @Test
     public void mobilePhoneRule() {
         // Eleven-digit numbers starting 13, 14, 15, 17 or 18 must pass.
-        for (String ok : new String[] {"13012345678", "14712345678", "15912345678", "17712345678", "18812345678"}) {
+        for (String ok : ACCEPTED_PHONES) {
             assertTrue(ok, MobilePhone.isMobilePhone(ok));
         }
-        // Must fail: null, empty, 10 or 12 digits, prefixes 12, 16 or 19, a leading 2, a letter,
-        // and a leading space.
-        for (String bad : new String[] {null, "", "1381234567", "138123456789", "12812345678", "16812345678",
-                "19812345678", "23812345678", "1381234567a", " 13812345678"}) {
+        // Must fail: every typed sample, plus null and a leading space, which the form cannot hand
+        // over as they stand and so are checked against the rule alone.
+        for (String bad : REJECTED_PHONES) {
             assertFalse(bad, MobilePhone.isMobilePhone(bad));
         }
+        assertFalse(MobilePhone.isMobilePhone(null));
+        assertFalse(" 13812345678", MobilePhone.isMobilePhone(" 13812345678"));
     }
 }
